When the collector for the CarCalreLiaFn1 page handles page events, a Completed or NavigateForward event leaves the progress state untouched, whereas InvalidInput and Failure both hide it. A page that shows progress and then receives Completed or NavigateForward can therefore keep showing it, unless something else hides it. Please let whoever creates the collector choose to have progress hidden on these two events as well, before the form errors are highlighted or the page navigates. The choice must be off by default, so existing callers, including Java ones, keep today's behaviour. Bring the comments into line.

The collector reads page events through a chain of type checks, and the branches differ in how they treat progress. InvalidInput calls page.hideProgress() before page.showInvalidInput(), and Failure also calls page.hideProgress() once it has read event.error. Completed only calls FormTools.highlightErrors(page.form, true), and NavigateForward only calls page.navigate(Destination.Forward). If progress is visible when one of these last two events arrives, this class does nothing to remove it.

For Completed this is deliberate, because the comment in that branch says that the event does not hide progress or navigate. I therefore treat the behaviour as a default to preserve and not as a bug to correct for everyone. It is still awkward for a caller that has no other place to clear progress: the form shows its highlighted errors while progress is still displayed. With NavigateForward, a user who comes back to the page could probably find progress still showing, although that depends on how the page restores itself.

The choice belongs in the constructor, next to page and kind, because it is fixed for the lifetime of a collector. I add a Boolean, hideProgressOnEveryResult, with a default of false. The program already creates this collector as CarCalreLiaCollector(page, kind), and that call still compiles and gets false. A Kotlin default alone would not keep the two-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Java code and already compiled callers then still find the signature they use now.

I considered encoding the choice as another value of kind. That does not work well, because 0 means toast messages and every other number already means page events. Giving one of those numbers a special meaning could change the result for a caller that passes it today. I also considered a single page.hideProgress() call ahead of the whole chain. That would hide progress for existing callers on Completed and NavigateForward without their asking, and it would also run for an event type that ends in Branches.unreachable().

The two branches need the same conditional call, so I put it in a small private function, hideProgressIfRequested(). It checks the flag and calls page.hideProgress() only when the flag is true. InvalidInput and Failure keep their direct calls, because they hide progress whatever the flag says. Routing them through the helper would make them depend on an option that is off by default.

Order matters in both branches. InvalidInput hides progress first and then updates the page, and I follow the same order here. For Completed, progress goes away before the errors are highlighted. For NavigateForward, it goes away before page.navigate(Destination.Forward) is called, because after that call the page may already be on its way out and its views may no longer be safe to touch.

Take a collector built with kind 1 that receives NavigateForward. Under the present lines the only call on the page is navigate(Destination.Forward). Under the new lines the result is the same when the flag is left out, while with the flag set to true the page gets hideProgress() and then navigate(Destination.Forward). A Completed event behaves likewise: today it leads only to highlightErrors(page.form, true), and with the flag set hideProgress() comes before it. With kind 0 the flag has no effect, because the values are then toast messages, and the property documentation says so.

Some comments have to change with the code. The comment in the Completed branch would be false for a collector with the flag set, so it now states when progress is left alone. The file header says that the events other than Loading and Idle hide progress, which is already too broad, given what Completed and NavigateForward do. I spell out each event there and mention the option. One point still has to be checked: hideProgress() should be harmless when no progress is showing. It probably is, since the InvalidInput branch already calls it without asking first.

Tests should pin the default first: with two constructor arguments, neither Completed nor NavigateForward may call hideProgress(). With the flag set to true, each of them should call it exactly once, and before highlighting or navigating. InvalidInput and Failure should hide progress once under both settings, which guards against a double call. Loading and Idle should still do nothing with the flag on, since they are not results. The existing creation of the collector does not pass the flag, so a screen that wants the new behaviour has to opt in separately.

@@ -2,8 +2,10 @@
  * Reacts to values emitted to the CarCalreLiaFn1 page, and kind decides how each value is read.
  * With kind 0 each value is a TextSource, which is resolved against the new toast view's resources
  * and shown for 3000 ms after the current toast is hidden. With any other kind each value is a
- * PageEvent: Loading and Idle are ignored, and the other events hide progress, show an
- * invalid-input state, highlight form errors, navigate forward or show an error.
+ * PageEvent: Loading and Idle are ignored. InvalidInput hides progress and shows an invalid-input
+ * state, Failure hides progress and shows an error, Completed highlights form errors, and
+ * NavigateForward navigates forward. Completed and NavigateForward leave progress as it is, unless
+ * hideProgressOnEveryResult is set, in which case they hide it first.
  */
 package valrivo
 
@@ -29,10 +31,18 @@
 
 /**
  * Handles toast messages (kind 0) or page events (other kinds) of [CarCalreLiaFn1].
+ *
+ * @property page the page that shows the toasts and reacts to the events.
+ * @property kind 0 if the collected values are toast messages, any other number if they are page
+ * events.
+ * @property hideProgressOnEveryResult whether [Completed] and [NavigateForward] hide progress too,
+ * before they highlight errors or navigate. [InvalidInput] and [Failure] always hide it, and
+ * [Loading] and [Idle] never do. It is false by default and has no effect on toast messages.
  */
-class CarCalreLiaCollector(
+class CarCalreLiaCollector @JvmOverloads constructor(
     @JvmField val page: CarCalreLiaFn1,
     @JvmField val kind: Int,
+    @JvmField val hideProgressOnEveryResult: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -57,11 +67,15 @@
                         page.showInvalidInput()
                     } else if (event is Completed) {
 
-                        // On this page Completed only highlights errors and does not hide progress
-                        // or navigate.
+                        // On this page Completed only highlights errors and does not navigate.
+                        // Progress stays as it is unless hideProgressOnEveryResult is set.
+                        hideProgressIfRequested()
                         FormTools.highlightErrors(page.form, true)
                     } else if (event is NavigateForward) {
 
+                        // Progress has to be hidden before navigating, while the page is still
+                        // the current one.
+                        hideProgressIfRequested()
                         page.navigate(Destination.Forward)
                     } else if (event is Failure) {
 
@@ -77,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Hides progress for an event that leaves it alone by default, but only if
+     * [hideProgressOnEveryResult] is set.
+     */
+    private fun hideProgressIfRequested() {
+        if (hideProgressOnEveryResult) {
+            page.hideProgress()
+        }
+    }
 }
